StGridMenuLayout works out its item width from the screen alone, once, when the list is built. A grid placed in anything narrower than the screen, such as a card, a side pane or a padded container, gets items that are too wide, and the last columns run off the edge. If the available width changes later, the items keep their old size. Items should fit the width the grid is really given and follow it when it changes. Grids that already have the room they ask for must look exactly as they do now.

The width of an item is decided in initGridList, before any view is created. The code asks the window manager for the default display, takes display.width, subtracts columnNum + 1 dividers and thisWidth, and divides the rest by columnNum. The result goes into imageWidth, and initItemView uses it for both the item and its label. At no point does the layout's own width take part, so the calculation is only right when the grid happens to have the screen width minus thisWidth at its disposal.

The example in the existing comment shows the normal case. With a screen of 1080, a divider of 20, five columns and a thisWidth of 0, each item is (1080 - 120 - 0) / 5 = 192 pixels wide. If the same grid sits in a container that leaves it 720 pixels, the items are still 192. Five of them need 960 pixels before any divider is counted, so the row cannot fit and the last columns are cut off.

A caller can work around this today by passing a thisWidth that covers everything around the grid. That forces the caller to know the exact inset of every parent, and it stops working when the container is sized by a weight or by its content. The layout is told its real width during measurement, so it is the natural place to settle the matter.

The second half of the problem is timing. The calculation runs once per initGridList call and nothing repeats it. If the activity handles a rotation itself and the width goes from 1080 to 1920, the items stay at 192 until someone builds the list again, although the same formula would now give (1920 - 120) / 5 = 360. Measurement runs again when the width changes, so moving the calculation there solves both halves.

The simplest idea would be to replace the screen width with the measured width in the formula. I reject that because of thisWidth. A caller who gives the grid side margins and passes their sum as thisWidth gets correct items today, but the measured width already excludes those margins, so they would be subtracted twice and the items would shrink. Both MainOneFragment and TcOneFragment look up a StGridMenuLayout from their layouts, and TcOneFragment calls initGridMenu on its grid, so I do not want existing settings to change meaning.

Instead I take the smaller of two values: the screen width minus thisWidth, and the grid's measured width minus its horizontal padding. As long as the second is at least as large as the first, the arithmetic is the same as before and the items have the same width. With 1080 and no inset it still gives 192. With the grid limited to 720 the smaller value is 720, and the items become (720 - 120) / 5 = 120, which fits together with the six dividers the formula reserves.

One consequence deserves to be stated plainly. The formula reserves a divider on both outer sides, so a grid whose own width falls a few pixels short of the screen width minus thisWidth now gets slightly narrower items, even if the overrun was small enough to disappear into the trailing divider. I accept that, because keeping the outer gap is what the formula sets out to do. I still have to check whether the layouts behind the two fragments give their grids the full width they claim.

Another alternative is to give the items a width of zero and a weight, and let each row distribute the space. That would spread the remainder of the division and change the sizes of partly filled rows, where fewer items would stretch across the row unless filler views were added. It would also bypass thisWidth. Setting explicit widths keeps the present appearance and needs no fillers.

In onMeasure I therefore compute the width and write it to the items before calling super.onMeasure, so the rows are measured with the final values. I change the width field of the existing LayoutParams directly, because assigning layoutParams again would request another layout in the middle of a measure pass. A row may be measured with the same spec as before while its items have changed, so I call forceLayout on the item and its parent row to keep a cached measurement from being reused. Items that already have the right width are skipped, so a repeated pass costs little.

The label needs the same treatment. initItemView gives it the item width as a fixed value, with margins from textMargin on top. Switching it to match the parent would look neater, but then the left and right margins would reduce its width, and a caller with side margins would see different text placement. I keep it fixed and update it together with the item. Both start at 0 in initItemView and receive their real width in the first measure pass.

To find the items again, I keep them in a list called itemViews, which initGridList clears together with removeAllViews and fills as it creates each view. Walking the children of each row would mean telling items from the spacers between them by position, which is fragile. The static imageWidth then has no purpose. It is written and read within one build, so it probably causes no wrong result today, but a value shared by all grids is a poor fit for a width that belongs to one of them.

Some width specs need care. With UNSPECIFIED, as a horizontally scrolling parent would send, there is no limit to respect, so only the screen value counts. An early pass may also offer a width of 0, where the formula gives (0 - 120) / 5 = -24. Negative numbers carry special meanings in LayoutParams, where -1 and -2 stand for match parent and wrap content, so I clamp the result at 0. A later pass with a real width corrects it.

A columnNum of 0 must not reach the division either. initGridList still throws for it, but measurement can happen before the grid is configured. It can also happen after a failed call, because initGridMenu copies its settings before it calls initGridList, so earlier items could still be in place with columnNum at 0. onMeasure therefore leaves the widths alone when columnNum is 0 or there are no items, and goes straight to super.

A test should build five items with a divider of 20 and measure the grid with an exact width. On a 1080 screen, a spec of 1080 should give items of 192, and a spec of 720 should give 120. Measuring the same grid at 720 and then at 1080 without rebuilding should return the items to 192, with the label equal to the item each time. A grid of 1000 with a thisWidth of 80 should give (1000 - 120) / 5 = 176, which proves the inset is not subtracted twice. A spec of 0 should give 0, and an unconfigured grid should measure without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid menu from a list of BtnInfo items, each shown as an icon with a label below it,
  * laid out as horizontal rows stacked in this vertical layout. initGridMenu copies its settings
- * onto the given instance and then calls initGridList, which sizes the items from the screen
- * width, clears old views and groups items into rows of columnNum. initItemView inflates and
- * styles each item from those settings, so they must be set before any list is built.
+ * onto the given instance and then calls initGridList, which clears old views and groups items
+ * into rows of columnNum. Item widths are settled in onMeasure, from the screen width or the width
+ * this layout is really given, whichever leaves less room. initItemView inflates and styles each
+ * item from those settings, so they must be set before any list is built.
  */
 package com.st.library.view
 
@@ -28,15 +29,6 @@
 
 class StGridMenuLayout : LinearLayout {
 
-    companion object {
-        /**
-         * Shared by every instance; each initGridList call overwrites it with the item width that
-         * initItemView then reads.
-         */
-        @JvmStatic
-        private var imageWidth = 0
-    }
-
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -53,6 +45,11 @@
     private var dividerWidth = 0
     private var rowLinearLayout: LinearLayout? = null
     /**
+     * The item views of the current build in list order, without the spacers between them;
+     * onMeasure gives them their width.
+     */
+    private val itemViews = arrayListOf<View>()
+    /**
      * Color resource ids, not color values; initItemView asserts bgColor, textSize and textColor
      * are non-null.
      */
@@ -82,16 +79,13 @@
     fun <T> initGridList(listBeans: List<T>, menuClick: ((Int) -> Unit)? = null) {
         if (columnNum == 0) throw IllegalAccessException("请设置列数！")
 
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val width = display.width
-        // Example: width 1080, divider 20, 5 columns, thisWidth 0 gives (1080 - 120 - 0) / 5 =
-        // 192; integer division drops any remainder.
-        imageWidth = (width - dividerWidth * (columnNum + 1) - thisWidth) / columnNum
-
-        // A rebuild replaces earlier rows instead of appending to them.
+        // A rebuild replaces earlier rows instead of appending to them. Changing the children
+        // requests a layout, and the onMeasure that follows gives the new items their width.
         removeAllViews()
+        itemViews.clear()
         for (i in listBeans.indices) {
             val itemView = initItemView(listBeans[i])
+            itemViews.add(itemView)
             // Each listener captures its own index i.
             setOnClickListener(itemView) { menuClick?.invoke(i) }
 
@@ -121,13 +115,69 @@
         }
     }
 
+    /**
+     * Settles the item width before the rows are measured, so the items follow every change of the
+     * width this layout is given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // columnNum is 0 before the grid is configured and after a rejected configuration.
+        if (columnNum != 0 && itemViews.isNotEmpty()) {
+            applyItemWidth(computeItemWidth(usableWidth(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width to share among the columns: the screen width less thisWidth, or the room inside this
+     * layout if that is smaller. thisWidth is not taken out of the layout's own width, because
+     * margins around the layout are already missing from it.
+     */
+    private fun usableWidth(widthMeasureSpec: Int): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val screenWidth = display.width - thisWidth
+        // The parent sets no limit, so only the screen counts.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return screenWidth
+
+        val ownWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(screenWidth, ownWidth)
+    }
+
+    /**
+     * Example: divider 20 and 5 columns give (1080 - 120) / 5 = 192 for a usable width of 1080 and
+     * (720 - 120) / 5 = 120 for 720; integer division drops any remainder.
+     */
+    private fun computeItemWidth(usableWidth: Int): Int {
+        val itemWidth = (usableWidth - dividerWidth * (columnNum + 1)) / columnNum
+        // Negative values would be read as match parent or wrap content.
+        return itemWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives every item and its label the same width.
+     */
+    private fun applyItemWidth(itemWidth: Int) {
+        for (itemView in itemViews) {
+            val itemParams = itemView.layoutParams
+            if (itemParams.width == itemWidth) continue
+
+            // The params are changed in place, since setting them again would request another
+            // layout during the measure pass.
+            itemParams.width = itemWidth
+            itemView.findViewById<TextView>(R.id.stText).layoutParams.width = itemWidth
+            // The row may get the same spec as before, so its cached measurement must not be used.
+            itemView.forceLayout()
+            (itemView.parent as View).forceLayout()
+        }
+    }
+
     /*
     填充子View
      */
     private fun <T> initItemView(t: T): View {
-        // Inflated with no parent, so the layout params are set by hand.
+        // Inflated with no parent, so the layout params are set by hand; the width stays 0 until
+        // onMeasure settles it.
         val itemView = LayoutInflater.from(context).inflate(R.layout.st_grid_menu_item, null)
-        itemView.layoutParams = LayoutParams(imageWidth, -2)
+        itemView.layoutParams = LayoutParams(0, -2)
         itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, bgColor!!))
         val stImage = itemView.findViewById<ImageView>(R.id.stImage)
         // This cast works only if stImage sits in a LinearLayout.
@@ -145,7 +195,8 @@
         }
 
         val stText = itemView.findViewById<TextView>(R.id.stText)
-        val textParams = LayoutParams(imageWidth, -2)
+        // Widened together with the item in applyItemWidth.
+        val textParams = LayoutParams(0, -2)
         textParams.leftMargin = textMargin.left
         textParams.topMargin = textMargin.top
         textParams.rightMargin = textMargin.right
